An error object that has been wrapped cannot be given its own id, application-error flag, transaction-error flag, error code or registered BT key. Setting any of these through the wrapper changes the wrapped object, so everyone else holding that object sees the new value as well. We want to be able to build a wrapper that keeps such values to itself: it reports what was set on it, leaves the wrapped object untouched, and still shows the wrapped object's current value for anything not set. Wrappers built the way they are today must go on writing through exactly as they do now.

ErrorObjectWrapper exists so that a subclass can change some answers of an IErrorObject and inherit the rest. That works for reading, because a subclass overrides a getter and the wrapped object never knows. It does not work for state. All five setters, setId, setApplicationErrorEvent, setIsTransactionError, setErrorCode and setRegisteredBTKey, pass their argument straight to this.errorObject, and the comments say so: the id is held only by the wrapped object, and the application-error flag is seen by other holders of it.

The consequence is that two views of one error cannot differ in any of these values. Suppose an error object has code 500, one holder keeps the object itself and another puts a wrapper around it and calls setErrorCode(404). Today the call reaches the wrapped object, so getErrorCode gives 404 on the wrapper and, assuming the wrapped object simply stores its code, 404 on the object as well. The first holder's 500 is gone, and nothing in the wrapper allows the second holder to avoid that.

I cannot simply make every wrapper keep its own values. The comment on setIsTransactionError says that ErrorObjectFactory sets it on its proxy and that the value lands on the wrapped object, so at least one caller relies on writing through. RedactedMessageErrorObjectWrapper and ThrowableErrorObjectWrapper extend this class too, and they probably reach it through the existing one-argument constructor. The behaviour therefore has to be chosen when the wrapper is built, with today's behaviour as what the existing constructor gives.

So I add a second constructor taking a writeThrough flag and let the one-argument constructor delegate to it with true. The flag is final, because a wrapper that switched modes halfway would leave some values in the wrapper and some in the wrapped object, and it would be hard to say what a getter should then return. The new constructor is package-private like the present one, which is enough for subclasses in this package and adds nothing to the public surface.

Another route is a subclass that overrides the setters and their getters. The trouble is that Java allows one superclass: a redacting wrapper that also keeps its own values would then need either a second layer or a copy of the same code. Holding the choice in the base class lets any subclass opt in by calling the other super constructor. Copying the wrapped object is no option here either, since this class only knows it through the interface and relies on no copy operation.

For a wrapper that does not write through, I considered reading all five values once in the constructor and serving them from there. That would freeze them: if the wrapped object gets its id after the wrapper is built, the wrapper would go on reporting the earlier one. I prefer to store only what has been set on the wrapper and to ask the wrapped object for everything else at the time of the call. Values nobody overrides then stay live, as they are today.

That needs a way to tell "not set here" from any value that could be set. Zero is a possible id or error code and false is a perfectly good flag, so primitive fields with their default values would not do. Boxed fields that start as null settle it for the id, the two flags and the code, because their setters take primitives and can never store null. The registered BT key is different: it is a reference, and a caller may pass null to clear it. If null meant "not set", clearing the key on the wrapper would bring the wrapped object's key back. I keep a separate boolean next to that field, so that a null set here is returned as null.

With the same example and a wrapper built with writeThrough false, setErrorCode(404) stores 404 in ownErrorCode and makes no call on the wrapped object. getErrorCode on the wrapper finds the field set and returns 404, while the object still answers 500. If nothing has been set, ownErrorCode is null and the wrapper returns 500, or whatever the object holds by then. With writeThrough true the field is never filled, so both getter and setter reach the wrapped object just as they do now.

Nesting follows from this without extra code. If a wrapper that writes through is put around one that does not, a set on the outer one goes to the inner one and stops there, and the outer getter reads it back from the inner. The other way round, the outer wrapper keeps the value and the inner one never hears of it.

There is a limit worth stating in the constructor's comment. Whatever the wrapped object works out from its own state, it still works out from its own state. matchName and getCount, for instance, go on being forwarded, and if some text or key is built from the id or the error code, it will probably reflect the wrapped object's values and not those kept in the wrapper. Likewise, a subclass that reads the protected errorObject field directly bypasses the values kept here and should call the getters if it wants them. Recomputing such things in the wrapper would mean guessing how each implementation builds them, so I leave that alone.

Several comments stop being true for the new mode and have to follow: the header's claim that setters change the wrapped object directly, the one on setId saying the wrapper keeps no state of its own, and those on the two flag setters. The remark in the one-argument constructor about changes being seen by both sides remains correct there, so it stays with that constructor.

A test should use a simple IErrorObject stub and pin both modes. For the existing constructor, each of the five setters must reach the stub. For the other mode, each setter must leave the stub unchanged while the wrapper's getter returns the new value, including 0, false and a null key set over a non-null one. One more case should change the stub after the wrapper is built and check that a value not set on the wrapper is reported in its new form, and that one set on it is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Implements IErrorObject by forwarding every call to one wrapped IErrorObject, so a subclass can
- * override selected methods and inherit the rest. Getters read from the wrapped object and setters
- * change it directly.
+ * override selected methods and inherit the rest. By default getters read from the wrapped object
+ * and setters change it directly. A wrapper built not to write through keeps the values set on it
+ * to itself and leaves the wrapped object as it was.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -14,20 +15,46 @@
 
 	/** The wrapped ErrorObject */
 	protected IErrorObject errorObject;
+
+	/** True if setters change the wrapped object, false if this wrapper keeps the values itself */
+	private final boolean writeThrough;
+
+	/** Values kept by a wrapper that does not write through; null until the setter is called */
+	private Long ownId;
+	private Boolean ownApplicationErrorEvent;
+	private Boolean ownTransactionError;
+	private Integer ownErrorCode;
+
+	/** The key may be set to null, so a separate flag records whether it was set here */
+	private IRegisteredBTKey ownRegisteredBTKey;
+	private boolean ownRegisteredBTKeySet;
 	
 	/**
-	 * Constructor
+	 * Constructor for a wrapper that writes through to the wrapped object
 	 * @param errorObject the IErrorObject to wrap
 	 */
 	ErrorObjectWrapper(IErrorObject errorObject) {
 		// Stores the reference without copying, so changes made through this wrapper and changes
 		// made to the wrapped object are seen by both.
+		this(errorObject, true);
+	}
+
+	/**
+	 * Constructor
+	 * Without write-through, a value set on this wrapper is returned by its getter only. Values
+	 * not set here are still read from the wrapped object, and anything the wrapped object
+	 * derives from its own state does not take the values kept here into account.
+	 * @param errorObject the IErrorObject to wrap
+	 * @param writeThrough true if setters should change the wrapped object
+	 */
+	ErrorObjectWrapper(IErrorObject errorObject, boolean writeThrough) {
 		this.errorObject = errorObject;
+		this.writeThrough = writeThrough;
 	}
 
 
     public long getId() {
-        return this.errorObject.getId();
+        return this.ownId != null ? this.ownId : this.errorObject.getId();
     }
 
    
@@ -37,21 +64,30 @@
     }
 
 	/**
-	 * The id is held only by the wrapped object; the wrapper keeps no state of its own.
+	 * The id is held by the wrapped object, or by this wrapper if it does not write through.
 	 */
 	public void setId(long errorId) {
-		this.errorObject.setId(errorId);
+		if (this.writeThrough) {
+			this.errorObject.setId(errorId);
+		} else {
+			this.ownId = errorId;
+		}
 	}
 
 	public boolean isApplicationErrorEvent() {
-		return this.errorObject.isApplicationErrorEvent();
+		return this.ownApplicationErrorEvent != null
+				? this.ownApplicationErrorEvent : this.errorObject.isApplicationErrorEvent();
 	}
 
 	/**
-	 * Writes through to the wrapped object, so other holders of that object see the flag too.
+	 * When writing through, other holders of the wrapped object see the flag too.
 	 */
 	public void setApplicationErrorEvent(boolean isAppErrorEvent) {
-		this.errorObject.setApplicationErrorEvent(isAppErrorEvent);
+		if (this.writeThrough) {
+			this.errorObject.setApplicationErrorEvent(isAppErrorEvent);
+		} else {
+			this.ownApplicationErrorEvent = isAppErrorEvent;
+		}
 	}
 
 	public boolean matchName(String name) {
@@ -92,22 +128,32 @@
 	}
 	
 	/**
-	 * ErrorObjectFactory sets this on its proxy, and the value lands on the wrapped object.
+	 * ErrorObjectFactory sets this on its proxy, and when writing through the value lands on the
+	 * wrapped object.
 	 */
 	public void setIsTransactionError(boolean value) {
-		this.errorObject.setIsTransactionError(value);
+		if (this.writeThrough) {
+			this.errorObject.setIsTransactionError(value);
+		} else {
+			this.ownTransactionError = value;
+		}
 	}
 	
 	public boolean isTransactionError() {
-		return this.errorObject.isTransactionError();
+		return this.ownTransactionError != null
+				? this.ownTransactionError : this.errorObject.isTransactionError();
 	}
 	
 	public int getErrorCode() { 
-		return this.errorObject.getErrorCode();
+		return this.ownErrorCode != null ? this.ownErrorCode : this.errorObject.getErrorCode();
 	}
 
 	public void setErrorCode(int errorCode) { 
-		this.errorObject.setErrorCode(errorCode);
+		if (this.writeThrough) {
+			this.errorObject.setErrorCode(errorCode);
+		} else {
+			this.ownErrorCode = errorCode;
+		}
 	}
 	
 	public int getCount() {
@@ -115,11 +161,17 @@
 	}
 
     public IRegisteredBTKey getRegisteredBTKey() {
-        return this.errorObject.getRegisteredBTKey();
+        return this.ownRegisteredBTKeySet
+                ? this.ownRegisteredBTKey : this.errorObject.getRegisteredBTKey();
     }
 
     public void setRegisteredBTKey(IRegisteredBTKey registeredBTInfo) {
-        this.errorObject.setRegisteredBTKey(registeredBTInfo);
+        if (this.writeThrough) {
+            this.errorObject.setRegisteredBTKey(registeredBTInfo);
+        } else {
+            this.ownRegisteredBTKey = registeredBTInfo;
+            this.ownRegisteredBTKeySet = true;
+        }
     }
 
 }
